When the plan target list is opened with agencies that were chosen earlier, those agencies often do not appear ticked. The check for "already selected" relies on the agency objects being equal. Freshly loaded agencies are new objects and probably do not compare equal to the ones passed in. The adapter also never treats two agencies as the same item. Screens that know agency names are unique should be able to turn on name-based matching, either at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today `isExternalSelectModel` returns 1 only when `mExtenalSelectedModel` is non-null, non-empty and `contains(data)` is true. The comment above it says plainly that this depends on Agency equality. `isSameId` ignores its arguments and returns false, and its comment says no two agencies are ever treated as the same item. So the adapter has only one way to recognise a previously chosen agency, and that is object equality. It has no way at all to say that two rows stand for the same agency.

The gap shows up when the list is filled by the presenter. The agencies it loads are new instances. The externally selected ones come from an earlier screen or an earlier load. If Agency does not override equals, which is probably the case for a plain model, `contains` falls back to identity and fails. Suppose an agency named "Station A" was picked before and the list is reloaded. The new "Station A" row gives `isExternalSelectModel` a result of 0 and is shown unticked. That is exactly what the user does not expect.

The only identifying value this class already reads from an Agency is `getAgencyName`, which `getName` uses for the row label. Matching on the name is therefore the one comparison I can ground here without reaching into model methods the file does not touch. Names are not guaranteed unique across every deployment, so I make this an opt-in option rather than a silent change. With the option off, `isExternalSelectModel` still uses `contains` and `isSameId` still returns false, just as now.

I could change Agency's equals instead. That would alter behaviour for every collection in the program that holds agencies, and it lies outside this adapter's job. Overriding only `isSameId` is not enough either: from what I can tell, the ticked state comes from `isExternalSelectModel`, so both hooks need the same rule. I put that rule in one private helper, `isSameName`, so the two stay consistent. It returns false if either agency is null, or if the first name is null. Otherwise it compares the names with equals. Two agencies with no name are therefore never considered the same, which avoids merging unrelated unnamed rows.

For configuration, the existing four-argument constructor delegates to a new five-argument one with `matchByName` set to false. The activity that builds this adapter with four arguments compiles unchanged and keeps today's behaviour. Screens that want the new matching can pass true at construction. A `setMatchByName` setter sits beside the existing search setters so a screen can switch it later. The setter does not refresh the list by itself. Rows pick up the new rule the next time the base class asks the hooks, much as the search setters only reconfigure the presenter.

Inside `isExternalSelectModel` the null and empty check on `mExtenalSelectedModel` moves to the top and still returns 0. When name matching is on, the method walks the selected set and returns 1 on the first agency whose name matches, or 0 after the loop. Otherwise it returns the `contains` result as 1 or 0. This assumes the selected set can be iterated as Agency values. That is probably true, since `contains(data)` is already called on it with an Agency, but it still has to be checked against the base class declaration.

Here are some worked values. The selected set holds an agency named "Station A", and the loaded row is a different instance with the same name. With the option off, `contains` probably returns false and the row gets 0, the same as now. With the option on, `isSameName` finds equal names and the row gets 1. If the loaded row is named "Station B", both modes give 0. For `isSameId`, two "Station A" instances give false with the option off and true with it on. A pair where one name is null gives false in both modes.

Two comments become untrue and must be rewritten. The `isSameId` comment can no longer say "always false". The `isExternalSelectModel` comment must explain that equality is used only when name matching is off. The constructor comment about setting search parameters before `setPresenter` stays accurate, because the new constructor keeps that order. The match flag is a plain field assigned after the base constructor runs but before the presenter is created, so it is set before the presenter can reach the hooks.

A test should build the adapter with the four-argument constructor and confirm that a same-named but distinct agency still gets 0 from `isExternalSelectModel` and false from `isSameId`. It should then enable matching and confirm 1 and true. Further checks should cover an empty selected set giving 0, a null selected set giving 0, and null names never matching.

@@ -24,8 +24,19 @@
 
     private ListSupervisePlanAgencyPresenter mPresenter;
 
+    /**
+     * When true, agencies are matched by agency name instead of object equality.
+     */
+    private boolean mMatchByName;
+
     public ListSupervisePlanSelectAgencyAdapter(Context context, OnLoadDataListener listener, int searchType, int searchPlanType) {
+        this(context, listener, searchType, searchPlanType, false);
+    }
+
+    public ListSupervisePlanSelectAgencyAdapter(Context context, OnLoadDataListener listener, int searchType, int searchPlanType,
+                                                boolean matchByName) {
         super(context, listener);
+        mMatchByName = matchByName;
         mPresenter = new ListSupervisePlanAgencyPresenter(context, listener, this);
         // Both search parameters are set before setPresenter, so the presenter is configured when
         // the base class receives it.
@@ -42,16 +53,29 @@
         mPresenter.setSearchPlanType(searchPlanType);
     }
 
+    public void setMatchByName(boolean matchByName) {
+        mMatchByName = matchByName;
+    }
+
     @Override
     protected int isExternalSelectModel(Agency data) {
         // Returns 1 when the agency is in mExtenalSelectedModel and 0 otherwise, including when
-        // that set is null or empty. contains depends on Agency equality.
-        if(null != mExtenalSelectedModel && !mExtenalSelectedModel.isEmpty()
-                && mExtenalSelectedModel.contains(data)) {
-            return 1;
+        // that set is null or empty. With name matching on, agencies are compared by agency name;
+        // otherwise contains depends on Agency equality.
+        if(null == mExtenalSelectedModel || mExtenalSelectedModel.isEmpty()) {
+            return 0;
         }
 
-        return 0;
+        if(mMatchByName) {
+            for(Agency selected : mExtenalSelectedModel) {
+                if(isSameName(selected, data)) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        return mExtenalSelectedModel.contains(data) ? 1 : 0;
     }
 
     @Override
@@ -62,8 +86,17 @@
 
     @Override
     protected boolean isSameId(Agency first, Agency second) {
-        // Always false, so no two agencies are treated as the same item.
-        return false;
+        // False unless name matching is on, in which case agencies with the same non-null name
+        // are treated as the same item.
+        return mMatchByName && isSameName(first, second);
+    }
+
+    private boolean isSameName(Agency first, Agency second) {
+        if(null == first || null == second) {
+            return false;
+        }
+        String firstName = first.getAgencyName();
+        return null != firstName && firstName.equals(second.getAgencyName());
     }
 
     @Override
